After a tap on an empty part of a page greys it and shows all overlays, the page stays greyed until the configured timeout runs out. Tapping an empty spot again does nothing. Users who have seen enough should be able to dismiss the overlays right away with another such tap. The timeout restore that is still pending must not undo or repeat anything afterwards.

Today a single tap that hits no overlay calls showAllOverlays. That method does its work only when overlaysEnabled is false, and the flag is cleared only by the runnable that waitAndHideOverlays posts after the timeout. While the all-overlays view is up, a second tap on empty space passes the `overlay == null` test, calls showAllOverlays, finds the flag set and returns. The field's own comment describes this: taps that find no overlay do nothing. So the only way out of the greyed view is to wait.

The natural place to decide is onSingleTap, which already separates a hit from a miss. A miss while overlaysEnabled is set should go to a new dismissOverlays, and the first miss should still go to showAllOverlays. I do not want to change showAllOverlays itself, because its guard also protects against building layers twice. dismissOverlays does what the timed restore does. It works on the shared imageView field, which the last show call assigned. It takes the bitmap back from the LayerDrawable via R.id.bitmap_id, clears the grey filter if the bitmap is not recycled, sets the plain bitmap, resets overlaysEnabled and notifies the owner's RenderedPdfPageListener, just as the timer does.

The hard part is the timer that is still sleeping. When it fires it would call clearColorFilter on the same FastBitmapDrawable, reset the flag and notify the listener a second time. If the user has tapped a third time by then and shown the overlays again, the stale timer would strip the grey and the layers early. Interrupting the thread does not help, because SystemClock.sleep ignores interrupts. Instead I keep an overlayDismissCount field. waitAndHideOverlays captures it when it schedules, and the posted runnable returns at once if the count has changed. Both the capture and the check run on the UI thread, so a plain int is enough. Only dismissals bump the counter, so timers scheduled after a dismissal behave exactly as today. One side effect remains: a pending restore from an earlier showAndHideOverlay call is also dropped by a dismissal. That is harmless, because the dismissal already restored the same imageView. It does mean one listener notification fewer in that case.

Take an example. Overlays are shown, the timer has captured count 0, and the user taps an empty spot. Under the present lines the tap does nothing, and the page is restored only at the timeout. Under the new lines the page gets its plain bitmap immediately and the count becomes 1. When the timer fires it sees 0 against 1 and returns without touching anything. A tap that hits an overlay still goes straight to owner.onTapListener, whether or not overlays are shown.

The overlaysEnabled comment and the onSingleTap comment both become false and need rewording. A test should pin down several things: a second empty tap restores the plain bitmap and clears the flag, the listener fires exactly once per dismissal, and a later re-show is not cut short by the earlier timer.

@@ -57,10 +57,12 @@
     private PdfViewPager owner;
 
     /**
-     * Set by showAllOverlays and cleared only by the posted restore, so taps that find no overlay
-     * do nothing while the all-overlays view is up.
+     * Set by showAllOverlays and cleared by the posted restore or by dismissOverlays, so a tap
+     * that finds no overlay while the all-overlays view is up hides it again.
      */
     private boolean overlaysEnabled;
+    // Counts early dismissals; a timed restore scheduled before one of them is dropped.
+    private int overlayDismissCount;
     private static final String BUTTON_OVERLAY_TYPE = "button_overlay_type";
     /**
      * Picks which half of a double page receives the single overlay in scrollAndShowOverlay; set
@@ -188,9 +190,11 @@
         public void onSingleTap(float x, float y) {
 
             // A null result covers both a tap on no overlay and a page whose drawable is not
-            // rendered yet; both paths lead to showAllOverlays.
+            // rendered yet; both show all overlays, or hide them if they are already up.
             Overlayable overlay = findOverlayForCoordinates(x, y);
-            if (overlay == null) {
+            if (overlay == null && overlaysEnabled) {
+                dismissOverlays();
+            } else if (overlay == null) {
                 showAllOverlays();
             } else {
                 // The owner gets the raw screen coordinates of the tap together with the overlay
@@ -716,10 +720,31 @@
 
 
     /**
+     * Ends the all-overlays view before its timeout: the page gets its plain bitmap back, the flag
+     * is reset, the owner is notified and the pending timed restore is dropped.
+     */
+    private void dismissOverlays() {
+        overlayDismissCount++;
+        if (imageView.getDrawable() instanceof LayerDrawable) {
+            FastBitmapDrawable drawable = (FastBitmapDrawable) ((LayerDrawable) imageView.getDrawable()).findDrawableByLayerId(R.id.bitmap_id);
+            if (drawable != null && !drawable.getBitmap().isRecycled()) {
+                drawable.clearColorFilter();
+                imageView.setImageDrawable(drawable, false, null, -1f);
+            }
+        }
+        overlaysEnabled = false;
+        PageLoader.RenderedPdfPageListener renderedPageListener = owner.getRenderedPdfPageListener();
+        if (renderedPageListener != null) {
+            renderedPageListener.onRenderedPdfPage();
+        }
+    }
+
+    /**
      * Waits the configured timeout on a background thread, then does the restore on the owner's UI
      * thread, because views may only be changed there.
      */
     private void waitAndHideOverlays(final FastBitmapDrawable drawable) {
+        final int dismissCount = overlayDismissCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -729,6 +754,11 @@
                 owner.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An early dismissal since scheduling already restored the page and
+                        // reset the flag, so this restore is skipped entirely.
+                        if (dismissCount != overlayDismissCount) {
+                            return;
+                        }
                         // A recycled bitmap is not drawn again; then only the flag reset and the
                         // notification below run.
                         if (!drawable.getBitmap().isRecycled()) {
